Some values in APPConstants cannot be relied on. BY_OWN and BY_OTHER can be reassigned at runtime, so their meaning can drift while the app runs. A company level outside 0 to 6 makes the icon table throw, and an ID document type, sort column or sex code that its group does not define has no agreed replacement, so each caller must invent one. Please make the two receive codes fixed, and give callers one agreed answer for unknown values in those four groups. Known codes, existing values and direct use of the icon table must stay as they are.

The class is meant to be a set of fixed codes, yet two of them are not fixed. BY_OWN and BY_OTHER are declared public static int without final, and the comment between them admits that any code can reassign them at runtime. A statement such as APPConstants.BY_OWN = 2 compiles today. After it runs, both names hold 2, and every later comparison against either one matches the same receive type.

The second weakness is what happens to a number that no constant in its group covers. The clearest case is COMPANY_LEVEL_TITLE, which has one icon for each of the levels 0 to 6. Indexing it with 7 or with -1 throws ArrayIndexOutOfBoundsException, and the header comment says as much. The table itself offers no way to ask for a level's icon without guarding the index first.

One caller already has to do that guarding. The adapter for applying to join an enterprise checks that the level is at least 0 and below the table's length, and otherwise shows the icon at index 0. That is a sensible rule, but it lives in one adapter, and the next screen that shows a level has to know about it and repeat it. The rule belongs beside the table.

The same gap exists in quieter form for ID document types and sex codes. Both groups have a constant that names the leftover case, IDTYPE_OTHER at 5 and SEX_UNKNOWN at 0, but nothing leads an unrecognised number to it. A type of 9 simply stays 9, equals none of the constants, and whatever a screen does with it depends on how that screen's conditions happen to be written. Such numbers probably come from a server that can learn new types before the app does.

Sort columns have no leftover constant, but they have an obvious plain choice, which is ORDERCOLUMN_FULLNAME at 0. An unknown column only affects the order of a list, so falling back to ascending full name is harmless and predictable. I limit the work to groups where the fallback is either named by the group, already used by a caller, or harmless like this one. For the confirmation states, reading an unknown state as unconfirmed could mislead a user, so I leave that group alone.

For the receive codes the cure is simply final. The values stay 1 and 2. The consumer booking screen assigns either constant to its own receiveType and compares that field with BY_OTHER, and both uses only read the constants, so they compile and behave as before. As compile-time constants, the two can also serve as case labels in a switch, which the non-final fields cannot.

The one thing final can break is code that writes to these fields. Assigning to something in a constants class is almost certainly a mistake, and the compiler would now point straight at it. I still want a search for assignments to both names before this goes in, because a writer would need its own variable instead.

For the icons I add companyLevelTitleOrLowest, which returns the table entry when the level lies within the array and the entry at index 0 otherwise. I compare against COMPANY_LEVEL_TITLE.length and not against a literal 6, so an eighth icon would be picked up without touching the method. With level 3 both the direct index and the method give ic_company_lv_title_3. With level 7 the direct index throws, while the method gives ic_company_lv_title_0.

I considered hiding the array behind the method altogether, since a final array still has writable elements. That would break the adapter, which reads both its length and its entries. Padding the array with extra icons would be worse, because the length is what callers use to decide whether a level is known. So the array keeps its name, visibility and contents, and indexing it directly outside its range still throws.

For the three code groups I use a switch that lists every member and returns the argument unchanged, with a default that returns the fallback. A range test such as idType >= 0 && idType <= 5 would be shorter, but it ties the method to the numbers being contiguous and hides which constants it accepts. The listed form reads as the definition of the group. Its cost is that a new constant must be added to the switch as well, so each method's comment says so.

With real numbers, idTypeOrOther(3) gives 3, which is IDTYPE_SOLDIER, and idTypeOrOther(9) gives 5. orderColumnOrFullName(6) gives 6, so a descending city sort survives, while orderColumnOrFullName(8) gives 0. That second case matters because a descending column is its ascending partner plus 4, so code that adds 4 to a column that is already descending can overshoot: 4 + 4 makes 8, and the result lands outside the group.

Sex needs one decision. TEAM, with the value 3, is declared directly below SEX_UNKNOWN, in the same block, and could be taken for a fourth member. Its name says it is not a sex, so sexOrUnknown accepts only 0, 1 and 2 and turns 3 into 0. I state that in the comment, because anyone who stores TEAM in the same field must not pass that value through this method and expect it back.

Two existing comments need care. The one on BY_OTHER becomes false once the fields are final, so it has to say the opposite. The header's warning about the exception remains true for direct indexing, and I word it that way, then describe the new methods and the fact that each serves a single group. That last point is important because values repeat across groups: passing a sort column to idTypeOrOther would quietly return a plausible but meaningless number.

Nothing calls the new methods yet, so screens with their own handling keep their results until they are moved over one at a time; the adapter can switch without any visible difference. Tests should pin the edges: levels -1, 0, 6 and 7 against the table, each ID type 0 to 5 returned as is with -1 and 6 giving 5, sort columns 0 to 7 unchanged with -1 and 8 giving 0, and sex codes 0 to 2 unchanged with 3 giving 0. A check that BY_OWN is 1 and BY_OTHER is 2 guards the remaining pair.

@@ -2,9 +2,14 @@
  * APPConstants gathers app-wide constants: string keys for stored values and intent extras, and
  * integer codes for screens, states, types and sort columns. It also holds bit flags for
  * permissions, payment modes and department types. COMPANY_LEVEL_TITLE maps company levels 0 to 6
- * onto seven mipmap resources, so an index outside that range throws
+ * onto seven mipmap resources, so indexing it directly outside that range throws
  * ArrayIndexOutOfBoundsException. Values repeat across groups, so a code is only meaningful within
  * its own group.
+ *
+ * A value received from elsewhere may lie outside its group. companyLevelTitleOrLowest gives an
+ * icon for any level, and idTypeOrOther, orderColumnOrFullName and sexOrUnknown return a known code
+ * unchanged and replace an unknown one with the fallback in their name. Each method serves one
+ * group only.
  */
 package com.rensarel.smarttradetwo.utils;
 
@@ -199,14 +204,29 @@
             R.mipmap.ic_company_lv_title_6,
     };
 
+    /**
+     * Returns the icon of a company level without ever throwing. A level that has no icon of its
+     * own, negative or too high, gets the icon of level 0.
+     *
+     * @param level company level, any value
+     * @return mipmap resource id taken from COMPANY_LEVEL_TITLE
+     */
+    public static int companyLevelTitleOrLowest(int level) {
+        if (level >= 0 && level < COMPANY_LEVEL_TITLE.length) {
+            return COMPANY_LEVEL_TITLE[level];
+        }
+        return COMPANY_LEVEL_TITLE[0];
+    }
+
 
 
 //    广播的两个标记 自由竞价广播
-    public static int BY_OWN = 1;
-    /**
-     * BY_OWN and BY_OTHER are not final, so any code can reassign them at runtime.
-     */
-    public static int BY_OTHER = 2;
+    public static final int BY_OWN = 1;
+    /**
+     * BY_OWN and BY_OTHER are final, so they keep their values at runtime and can be used as case
+     * labels.
+     */
+    public static final int BY_OTHER = 2;
 
 
     /**
@@ -261,6 +281,24 @@
     public static final int IDTYPE_MTP = 4;//行程单
     public static final int IDTYPE_OTHER = 5;//其他
 
+    /**
+     * Returns a known ID document type unchanged and IDTYPE_OTHER for any other value. A new
+     * IDTYPE_ constant has to be listed here too.
+     */
+    public static int idTypeOrOther(int idType) {
+        switch (idType) {
+            case IDTYPE_IDCARD:
+            case IDTYPE_PASSPORT:
+            case IDTYPE_OFFICERS:
+            case IDTYPE_SOLDIER:
+            case IDTYPE_MTP:
+            case IDTYPE_OTHER:
+                return idType;
+            default:
+                return IDTYPE_OTHER;
+        }
+    }
+
     //确认状态
     public static final int CONFIRMSTATE_UNCONFIRMED = 0;//未确认
     /**
@@ -303,6 +341,26 @@
     public static final int ORDERCOLUMN_CITY_DESC = 6;
     public static final int ORDERCOLUMN_DEPART_DESC = 7;
 
+    /**
+     * Returns a known sort column unchanged, ascending or descending, and ORDERCOLUMN_FULLNAME for
+     * any other value. A new ORDERCOLUMN_ constant has to be listed here too.
+     */
+    public static int orderColumnOrFullName(int orderColumn) {
+        switch (orderColumn) {
+            case ORDERCOLUMN_FULLNAME:
+            case ORDERCOLUMN_JOBTITLE:
+            case ORDERCOLUMN_CITY:
+            case ORDERCOLUMN_DEPART:
+            case ORDERCOLUMN_FULLNAME_DESC:
+            case ORDERCOLUMN_JOBTITLE_DESC:
+            case ORDERCOLUMN_CITY_DESC:
+            case ORDERCOLUMN_DEPART_DESC:
+                return orderColumn;
+            default:
+                return ORDERCOLUMN_FULLNAME;
+        }
+    }
+
     //支付方式
     public static final int REPAYMENTMODE_ALIPAY = 1;
     /**
@@ -357,6 +415,21 @@
     public static final int SEX_UNKNOWN = 0;
     public static final int TEAM = 3;
 
+    /**
+     * Returns a known sex code unchanged and SEX_UNKNOWN for any other value. TEAM is not a sex, so
+     * it gives SEX_UNKNOWN as well. A new SEX_ constant has to be listed here too.
+     */
+    public static int sexOrUnknown(int sex) {
+        switch (sex) {
+            case SEX_MALE:
+            case SEX_FEMALE:
+            case SEX_UNKNOWN:
+                return sex;
+            default:
+                return SEX_UNKNOWN;
+        }
+    }
+
 
 
 
